The seven parameters that API calls and H5 pages have in common are spelled out separately for each, so a correction to one can silently miss the other. The H5 description also names only screen and SDK version as left out, though more is. Keep the common parameters consistent between the two and make the description accurate. What each sends, and in what order, must not change.

Both builders write out the same seven readers by hand: app key, app version, app build, device id, app channel, location and network type. Nothing ties the two sequences together, so someone who replaces or adds a common reader in one method has to remember the other. Nothing would fail at compile time if they forgot; the H5 page and the API call would just carry different parameters. The values do not go wrong today, so this is a weakness in how the lists are assembled and not a wrong result I can point to.

The Javadoc on buildH5ProtocolParams is already inaccurate, though. It says screen and SDK version are left out, which reads as the full difference. The API list also has the MAC address, SSO token, environment and CPU readers, and the H5 list has none of them. I reword it to say that readers only API calls need are left out, with a few named as examples, so it does not turn into another inventory to maintain.

The obvious shortcut is a single helper that adds all seven common readers in one go, but that would reorder the API list, because ApiPvReader and ApiSdkVersionReader sit after the build reader and ScreenInfoReader sits between channel and location. Order may matter to whatever consumes the list, so I keep it. The common readers fall into three unbroken runs in both methods, so three small private helpers, each appending one run to the list it is given, fit without moving anything. Building the H5 list by filtering the API list is another option, but then any new API reader would reach web pages unless someone excluded it, which is the worse default.

For an API call, the present lines give MacAddressReader, then key, version, build, ApiPvReader, ApiSdkVersionReader, device id, channel, ScreenInfoReader, location, network type, and then SsoTokenReader onwards. With the helpers the sequence is identical. For an H5 page, the present lines give eight readers: key, version, build, WebPvReader, device id, channel, location, network type. The new lines give the same eight in the same order. The two public methods keep their signatures, so the request classes that build API parameters and the webview helper that builds the H5 ones need no change. Each H5 call still creates its own ArrayList, since the helpers only append and hold nothing.

The existing comment warning against dropping location from H5 has to move with the line it protects, because that line now serves both lists, and someone editing it should still see that web pages depend on it. A test should pin the exact reader sequence of each list, comparing against the getInstance() singletons, and not just the sizes: a swap between two runs would keep the count and still change the order.

@@ -43,16 +43,12 @@
         List<KeyValueReader> readers = new ArrayList<KeyValueReader>();
         //api 协议必要
         readers.add(MacAddressReader.getInstance());
-        readers.add(AppKeyReader.getInstance());
-        readers.add(AppVersionReader.getInstance());
-        readers.add(AppBuildReader.getInstance());
+        addCommonAppReaders(readers);
         readers.add(ApiPvReader.getInstance());
         readers.add(ApiSdkVersionReader.getInstance());
-        readers.add(DeviceIdReader.getInstance());
-        readers.add(AppChannelReader.getInstance());
+        addCommonDeviceReaders(readers);
         readers.add(ScreenInfoReader.getInstance());
-        readers.add(LocationReader.getInstance());
-        readers.add(NetworkTypeReader.getInstance());
+        addCommonNetworkReaders(readers);
         readers.add(SsoTokenReader.getInstance());
         readers.add(AppEnvReader.getInstance());
         readers.add(AppCpuReader.getInstance());
@@ -61,21 +57,36 @@
     }
 
     /**
-     * Eight readers. WebPvReader takes the place of ApiPvReader, and screen and SDK version are
-     * left out.
+     * Eight readers. WebPvReader takes the place of ApiPvReader, and the readers that only API
+     * calls need, such as MAC address, screen, SDK version and SSO token, are left out.
      */
     public List<KeyValueReader> buildH5ProtocolParams() {
         List<KeyValueReader> readers = new ArrayList<KeyValueReader>();
         //web 协议必要
+        addCommonAppReaders(readers);
+        readers.add(WebPvReader.getInstance());
+        addCommonDeviceReaders(readers);
+        addCommonNetworkReaders(readers);
+        return readers;
+    }
+
+    // The helpers below hold the readers that both lists share. They are split in three so that
+    // each list can keep its own readers in between without changing the order.
+
+    private void addCommonAppReaders(List<KeyValueReader> readers) {
         readers.add(AppKeyReader.getInstance());
         readers.add(AppVersionReader.getInstance());
         readers.add(AppBuildReader.getInstance());
-        readers.add(WebPvReader.getInstance());
+    }
+
+    private void addCommonDeviceReaders(List<KeyValueReader> readers) {
         readers.add(DeviceIdReader.getInstance());
         readers.add(AppChannelReader.getInstance());
+    }
+
+    private void addCommonNetworkReaders(List<KeyValueReader> readers) {
         readers.add(LocationReader.getInstance());//请勿去除location的在h5传递逻辑
         readers.add(NetworkTypeReader.getInstance());//网络
-        return readers;
     }
 
 }
